Working with a legend group's list of line keys is more long-winded than it should be. Adding a line spells out by hand the choice between a new and an existing group, and reading or reordering a group repeats the same checks and lookups. Simplify this so the rules for finding a group's list are stated once and are easier to keep right. Results, exceptions and events must stay exactly as they are.

The groups map goes from a group key to its list of line keys, and the code that reaches into it is wordier than the job needs. addLine asks containsKey, then either gets the list or creates one and puts it, all to end in a single add. getLines and setLineOrder both open with the same null check and containsKey check. setLineOrder then calls groups.get(group) three more times: for the size comparison, for containsAll and for the equality test. Nothing is wrong in the results, but the rule that a group must exist is written twice, and a reader of setLineOrder has to convince himself that each of those lookups yields the same list.

In addLine the whole branch is what computeIfAbsent does, so I use that and add the key to whatever list it returns. For the other two I want a small private method that checks for null, looks the list up once, rejects an unknown group and returns the stored list. Calling getLines from setLineOrder would also remove the repetition, but it makes a copy on each call merely to compare against, and it blurs the difference between the list handed to callers and the one the model owns. The helper returns the live list, so its comment has to say so, and getLines must keep wrapping it in a new ArrayList.

The helper can test the looked-up list against null instead of asking containsKey first. That is equivalent as long as no group maps to null, and both addLine and setLineOrder only ever store a fresh ArrayList. The order of failures matters too: a null group still gives a NullPointerException before anything else, an unknown group an IllegalArgumentException, and only then are the keys looked at. The settings code calls getLines and getGroupLines for whole groups, so the copy and those exceptions are worth holding steady.

Take a group g holding [a, b]. Today setLineOrder(g, [b, a]) does one containsKey and three gets, finds the order different, stores a copy and dispatches the group event. Afterwards it does one get and then the same store and dispatch. With [a, a] the sizes match at 2, but containsAll fails on b, so both forms throw IllegalArgumentException and leave the order alone. Adding a to a group not seen before yields a list of just a either way, and adding b next appends to that same list.

Tests should pin down the behaviour that must not move: two adds to one group give [a, b] in order, changing the list from getLines does not affect the model, null and unknown groups fail with their respective exceptions in both methods, and setting an unchanged order fires no event while a real reorder fires one. The listener dispatches themselves need no change.

@@ -68,17 +68,7 @@
 
         entries.put(key, new Entry(group, label, description1, color, visible));
 
-        final List<Object> group1;
-        if (groups.containsKey(group))
-        {
-            group1 = groups.get(group);
-        }
-        else
-        {
-            group1 = new ArrayList<>();
-            groups.put(group, group1);
-        }
-        group1.add(key);
+        groups.computeIfAbsent(group, missing -> new ArrayList<>()).add(key);
 
         lineListeners.dispatch(key, listener -> ((ColorChangeListener) listener).lineAdded(key, group));
         contentsListeners.dispatch(group, listener -> ((ContentsListener) listener).contentsChanged(group));
@@ -122,10 +112,20 @@
      */
     public List<Object> getLines(final Object group)
     {
+        return new ArrayList<>(existingLines(group));
+    }
+
+    /**
+     * Returns the stored list itself, not a copy, so it must not be handed to callers. Fails for a
+     * null or unknown group.
+     */
+    private List<Object> existingLines(final Object group)
+    {
         Preconditions.checkNotNull(group);
-        Preconditions.checkArgument(groups.containsKey(group));
-
-        return new ArrayList<>(groups.get(group));
+        final List<Object> lines = groups.get(group);
+        Preconditions.checkArgument(lines != null);
+
+        return lines;
     }
 
     /**
@@ -135,13 +135,12 @@
      */
     public void setLineOrder(final Object group, final List<?> keys)
     {
-        Preconditions.checkNotNull(group);
-        Preconditions.checkArgument(groups.containsKey(group));
-        Preconditions.checkArgument(groups.get(group).size() == keys.size());
-        Preconditions.checkArgument(keys.containsAll(groups.get(group)));
+        final List<Object> lines = existingLines(group);
+        Preconditions.checkArgument(lines.size() == keys.size());
+        Preconditions.checkArgument(keys.containsAll(lines));
         Preconditions.checkArgument(!keys.contains(null));
 
-        if (!groups.get(group).equals(keys))
+        if (!lines.equals(keys))
         {
             groups.put(group, new ArrayList<>(keys));
             contentsListeners.dispatch(group, listener -> ((ContentsListener) listener).contentsChanged(group));
